Leaving the contact form with the back button or the up arrow closes it at once, even when the user has already written a message. Everything typed is lost after one stray tap, and a contact message can be long. Please ask for confirmation, in French like the existing toast, before the form is left with a written message or a subject the user has changed, and let the user stay with the text intact. An untouched form, a form where only the author is filled, and a form whose send is still pending should close without a question, as today.

The form has two ordinary ways out besides a successful send: the system back button and the up arrow in the toolbar. Neither is handled by the screen itself. `onCreate` sets up no back handling around the point where it loads the data, and `onOptionsItemSelected` tests only for `R.id.action_send`, so the up arrow falls to the framework default. The default in both cases leaves the screen without looking at what has been typed. The text lives only in the fields, so it goes away with the activity.

The need is therefore a question asked at the moment of leaving, and only when there is something to lose. Asking every time would be worse than today, because opening the form and backing out again is a normal thing to do. So the main decision is what counts as unsent work, and the rest is connecting that test to both exits.

The message field is the easy part: any non-blank `content` is the user's own writing. A few stray spaces are not worth a question, so I use `isNotBlank()`. The subject is harder, because `onCreate` fills it from `ContactHelper.subjectText()`. A test for a non-empty subject would make an untouched form look edited. I need to compare with the prefilled value instead, so I keep that value in `initialSubject`.

I read that value back from the field straight after `setText`, and do not store what `subjectText()` returns. `setText` accepts more than one type, and reading the field gives me a plain string in every case. The moment also matters. Android restores saved view state after `onCreate`, so at this point the field still holds the prefilled subject even after a rotation. A subject that the user edited before the rotation comes back later and still differs from `initialSubject`.

I leave the author out of the test. It is a single address, it is prefilled on first creation when the helper has one, and retyping it costs little. Counting it would also need the prefilled address to be remembered across a recreation, because the author is filled only when `savedInstanceState` is null. That is extra state for a small gain. A subject the user has emptied does not count either, since clearing a field leaves nothing to lose.

A pending send needs separate thought. The comment on `isSubmitting` says it is set after the first send request and cleared only by `onError`. While it is true, the message has already been handed to the helper, and a dialog that says it was not sent would be misleading. So `hasUnsentMessage` returns false in that state and leaving works as it does now. If the send fails, the flag is cleared, the text is unsent again, and the next attempt to leave asks.

For the back button I choose an `OnBackPressedCallback` registered on the activity's dispatcher. Overriding `onBackPressed` would be shorter, but it is deprecated and newer Android versions can bypass it when predictive back is active. The callback stays enabled and decides when it is called, which avoids text watchers on two fields just to switch it on and off. When the user really leaves, it disables itself and dispatches back again. The default handling then runs, and I do not have to imitate it with my own `finish()`.

For the up arrow I override `onSupportNavigateUp`, which appcompat calls when no menu handler consumes the home item. The alternative is a second branch in `onOptionsItemSelected`, but that would have to call the navigation method itself to do the real work. With the override, an untouched form simply returns the superclass result. After a confirmed discard the same superclass method runs, so up still leads wherever it leads today, probably to the parent declared in the manifest.

Both exits share `confirmDiscard`, which takes the leaving action as a function. Back and up do not necessarily do the same thing, so a dialog that always called `finish()` would change one of them. The negative button has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open also just closes it, which is the safe outcome. The wording is French and written inline, which follows the existing success toast, whose text is a literal too.

The dialog is a window attached to the activity, so it must not outlive it. I hold it in `discardDialog` and dismiss it in `onDestroy`, beside the toast that is already cancelled there. A rotation while the question is open therefore closes the question and does not leak the window. The typed text survives through the normal view state, and the next back or up asks again. Reopening the dialog by itself would mean saving which exit was used, and I do not think that is worth it here.

Take a form whose subject is prefilled with "Aide" and whose message is "Bonjour, mon compte est bloqué". Today one press of back leaves the screen and the sentence is gone. With the new handling, `content` is not blank, so `hasUnsentMessage` is true, the dialog "Abandonner le message ?" appears, and back is not dispatched further. "Continuer la rédaction" leaves both fields as they were, while "Abandonner" disables the callback and leaves the screen.

Now take the same form with the message empty and the subject still "Aide". The trimmed subject equals the trimmed `initialSubject`, so the result is false and back goes straight to the default, as today. If the user changes the subject to "Aide urgente" and writes nothing else, the two strings differ and the subject is not blank, so the question appears. If the user clears the subject completely, it is blank and the form closes without a question.

Callers should see no difference in results. `ContactActivity` starts this screen through a launcher with a plain `Intent`, and that needs nothing new. A discard sets no result, so the caller gets the same cancelled result that leaving gives now. By the file's own description, `onSuccess` returns `RESULT_OK` and closes the screen itself, so a completed send never passes through the back or up handling and never meets the question. The class comment should mention the new step on leaving, because it describes how the screen ends.

A test should pin down the decision and both exits. Back and up on an untouched form must leave without a dialog, and so must a form where only the author is filled or the message holds only spaces. With a written message, both must show the dialog, cancelling must keep the text, and confirming must leave. A recreation with an edited subject must still ask. With a send pending, leaving must not ask, and after `onError` it must ask again. One limit remains: `isSubmitting` is not saved, so a rotation during a send makes the form look unsent and it asks once, which errs on the careful side.

@@ -4,7 +4,9 @@
  * only on first creation. onDestroy unbinds the view. The send menu item runs submitForm, which
  * checks the fields in order and asks the helper to send. The helper answers through onSuccess,
  * which returns RESULT_OK and closes the screen, or through onError, which shows the message and
- * allows another try.
+ * allows another try. Leaving with the back button or the up arrow asks for confirmation first
+ * when a message or a changed subject would be lost. A form without such text, or one whose send
+ * is pending, closes at once.
  */
 package com.telsanex.contact.ui
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.ActivityFormBinding
 import unnamed.ContactHelper
@@ -31,6 +35,33 @@
    * second time while a request is pending.
    */
   private var isSubmitting = false
+  /** The last discard question shown, kept so that onDestroy can close it. */
+  private var discardDialog: AlertDialog? = null
+  /**
+   * The subject as ContactHelper filled it in, so a subject the user did not touch is not taken
+   * for unsent work.
+   */
+  private var initialSubject = ""
+
+  /**
+   * Handles the back button. It asks first when something would be lost, and otherwise steps aside
+   * so that the default back handling runs.
+   */
+  private val backCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      if (hasUnsentMessage()) {
+        confirmDiscard { leave() }
+      } else {
+        leave()
+      }
+    }
+
+    private fun leave() {
+      // Once disabled, this callback is skipped and the dispatcher falls back to the default.
+      isEnabled = false
+      onBackPressedDispatcher.onBackPressed()
+    }
+  }
 
   /* Lifecycle methods */
 
@@ -52,6 +83,12 @@
     // Load the data
     binding?.header?.text = ContactHelper.headerText()
     binding?.subject?.setText(ContactHelper.subjectText())
+    // A saved state is restored after onCreate, so the field still holds the prefilled subject.
+    initialSubject = binding?.subject?.text?.toString().orEmpty()
+
+    // Ask before the back button throws away what the user wrote
+    onBackPressedDispatcher.addCallback(this, backCallback)
+
     // The author is prefilled only on first creation, so a restored state is not replaced. When it
     // is filled, focus moves straight to the message.
     if (savedInstanceState == null) ContactHelper.authorText()?.let {
@@ -70,10 +107,24 @@
     super.onDestroy()
     toast?.cancel()
     toast = null
+    // An open dialog must not outlive its activity, for example on rotation.
+    discardDialog?.dismiss()
+    discardDialog = null
     ContactHelper.unbindFormView()
   }
 
   /* Public methods */
+
+  /**
+   * Called for the up arrow. Returns true when the question is shown, because the tap is handled
+   * even if the user then decides to stay.
+   */
+  override fun onSupportNavigateUp(): Boolean {
+    if (!hasUnsentMessage()) return super.onSupportNavigateUp()
+
+    confirmDiscard { super.onSupportNavigateUp() }
+    return true
+  }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return if (item.itemId == R.id.action_send) {
@@ -114,6 +165,32 @@
       .hideSoftInputFromWindow(view.windowToken, 0)
   }
 
+  /**
+   * True when leaving now would lose a written message or a subject the user changed. The author
+   * alone does not count, and neither does a message already handed to the helper.
+   */
+  private fun hasUnsentMessage(): Boolean {
+    if (isSubmitting) return false
+
+    return binding?.let {
+      val subject = it.subject.text?.toString().orEmpty().trim()
+      val content = it.content.text?.toString().orEmpty()
+      val isSubjectChanged = subject.isNotEmpty() && subject != initialSubject.trim()
+
+      content.isNotBlank() || isSubjectChanged
+    } ?: false
+  }
+
+  /** Asks whether to give up the message and runs [leave] only if the user agrees. */
+  private fun confirmDiscard(leave: () -> Unit) {
+    discardDialog = AlertDialog.Builder(this)
+      .setTitle("Abandonner le message ?")
+      .setMessage("Votre message n'a pas été envoyé. Il sera perdu si vous quittez cet écran.")
+      .setPositiveButton("Abandonner") { _, _ -> leave() }
+      .setNegativeButton("Continuer la rédaction", null)
+      .show()
+  }
+
   private fun submitForm() {
     fun isValidEmail(checked: CharSequence) = Patterns.EMAIL_ADDRESS.matcher(checked).matches()
     // True only for non-null text with at least one non-whitespace character, so "  " fails.
